The launch tests leave gaps that let broken behaviour pass. The load-failure test never checks that the second launch was actually held before the failure arrives, so a launcher that ignored the interstitial entirely would still pass it. No test checks that a released launch starts only once, or that the pending context is cleared after a release in every path. The runner case also does not check that no screen gets started. The static pending context and runner record carry over from earlier tests. The tests should pin all of this down.

The tests drive `ActivityLauncher` through two paths. A first launch starts at once. A later one is held while the interstitial loads, shows and closes, or until its load fails. They read the started intents through `nextStarted()` or the shadow's `getNextStartedActivity()`, which returns null when nothing was started, and they read the held launch's owner through the static `InterstitialHelperBase.currentContext`. Several tests check only the final outcome and never the state that comes before it, so some broken launchers would still pass.

The clearest case is `aLaunchWhileTheInterstitialLoadsGoesAheadWhenTheLoadFails`. It launches Website302240, drains that intent, and launches Website302241. Then it fires `onAdFailedToLoad(2)` and expects Website302241 to be the next started activity. Nothing between the second launch and the callback asserts that the launch was held. Suppose the launcher started Website302241 at once, ignoring the loading interstitial. Today `nextStarted()` would still return Website302241's class name after the callback, and the test would pass. The test's own name says the launch "goes ahead" on failure, which only means something if it was held first. So I assert `assertNull(nextStarted())` and `assertSame(from, InterstitialHelperBase.currentContext)` right after the second launch, the same pair the first two held-launch tests use.

After the failure releases the launch, the test checks only the started intent and that the holder's `interstitial` is null. The first test shows that releasing on close also clears `currentContext`. The failure path probably goes through the same release, so I assert `currentContext` is null there too. A stale context left behind after a failure would mean a later close could release a launch that no longer exists. I also assert that a second `nextStarted()` returns null, so the held launch is not started twice in the same synchronous release. I decided not to idle the looper after the failure. The load report that the interstitial posted is probably still queued, and what it does after the holder has dropped its interstitial is not what this test is about.

The release paths driven by the looper have the same gap in a different form. In the first test, idling runs the close, Website302241 is started, and the context is cleared. Nothing checks that a further step starts nothing more. A launcher that kept the pending intent after releasing it would start the screen again on the next close or failure. So I idle once more and assert `nextStarted()` is null. In the second test, which moves through load with `runOneTask` and then idles, I add the same no-second-start check and the `currentContext` null check that the first test already makes. `startActivityWithAds` reaches the held path with an intent instead of a name, and it gets the same treatment. I also add an `assertSame(from, InterstitialHelperBase.currentContext)` while it is held, so the intent path is shown to keep the same pending context as the name path.

The runner test checks that `Runner.ranWith` is the screen, but it never checks that nothing was started for the runner class. If the launcher both called `runIntent` and then tried to start the class as a screen, the only later check is `assertNull(nextStarted())` after the unknown name. That check reads the next intent in the queue, so an intent from the runner call would make it fail for the wrong reason and mislabel the problem. I assert `assertNull(nextStarted())` right after the runner call. For the unknown name, I clear `Runner.ranWith` before the call and assert it is still null afterwards, so an unknown name is shown not to fall through to some default runner.

Test isolation is the last gap. `@Before` clears only `WebViewLifecycle.interstitialHolder`. `InterstitialHelperBase.currentContext` and `Runner.ranWith` are static too, and Robolectric keeps static state across tests in a class. The `assertSame(from, …)` checks are safe because `from` is fresh each time. The new `assertNull(InterstitialHelperBase.currentContext)` checks are not safe that way: they would depend on whether an earlier test happened to leave a context behind. So I reset both statics in `@Before`, with a short comment on why. `currentContext` is probably a non-final static, since the launcher sets it to null on release. It lives in the same package as the test, so the assignment compiles.

I considered asserting `FLAG_ACTIVITY_CLEAR_TOP` on intents started through `startActivityWithAds`, as the first test does for names. Whether the intent path adds that flag to a caller's intent is not settled by anything in these tests, so I leave it out rather than guess.

Two examples show the effect. With a launcher that starts every launch at once, the failure test currently passes: after the callback, `nextStarted()` returns Website302241's class name. With the new lines it fails at the `assertNull(nextStarted())` right after the second launch. With a launcher that releases correctly but forgets to drop the pending intent, the first test currently passes. With the new lines, the extra idle leads to a second Website302241 intent and the added `assertNull` fails.

No existing assertion is removed or loosened. Every added check sits next to the state it describes, so a failure points at the step that went wrong rather than at a later outcome.

@@ -32,6 +32,10 @@
     @Before
     public void openAScreen() {
         WebViewLifecycle.interstitialHolder = null;
+        // The pending context and the runner's record are static as well, so a value left by an
+        // earlier test must not leak into the checks of the next one.
+        InterstitialHelperBase.currentContext = null;
+        Runner.ranWith = null;
         from = Robolectric.buildActivity(Website302238.class).setup().get();
         // Drains the tasks that the screen's setup posted, so each test starts with an empty
         // queue.
@@ -65,6 +69,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Website302241.class.getName(), nextStarted());
         assertNull(InterstitialHelperBase.currentContext);
+        // A released launch starts exactly once: further looper steps start nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -81,6 +88,9 @@
         assertSame(from, InterstitialHelperBase.currentContext);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Website302241.class.getName(), nextStarted());
+        // The close releases the launch once and clears the pending context, as in the first test.
+        assertNull(nextStarted());
+        assertNull(InterstitialHelperBase.currentContext);
     }
 
     @Test
@@ -88,12 +98,20 @@
         ActivityLauncher.launchActivityByName(from, "Website302240", "Website 302240");
         shadow.getNextStartedActivity();
         ActivityLauncher.launchActivityByName(from, "Website302241", "Website 302241");
+        // The second launch must be held while the load is pending; otherwise the check after the
+        // failure would pass without the failure releasing anything.
+        assertNull(nextStarted());
+        assertSame(from, InterstitialHelperBase.currentContext);
 
         // Fires the failure callback directly with error code 2: the held launch must start with
         // no looper step, and the holder drops its interstitial.
         WebViewLifecycle.interstitialHolder.interstitial.getAdListener().onAdFailedToLoad(2);
         assertEquals(Website302241.class.getName(), nextStarted());
         assertNull(WebViewLifecycle.interstitialHolder.interstitial);
+        // Releasing on failure starts the launch only once and clears the pending context, as a
+        // close does.
+        assertNull(nextStarted());
+        assertNull(InterstitialHelperBase.currentContext);
     }
 
     @Test
@@ -102,10 +120,14 @@
         // binary name LaunchTest$Runner resolves the nested class.
         ActivityLauncher.launchActivityByName(from, "LaunchTest$Runner", "runner");
         assertSame(from, Runner.ranWith);
+        // Running the class is the whole launch: no screen is started for it.
+        assertNull(nextStarted());
 
-        // An unknown class name neither throws nor starts anything.
+        // An unknown class name neither throws, starts anything nor reaches the runner.
+        Runner.ranWith = null;
         ActivityLauncher.launchActivityByName(from, "NoSuchScreen", "none");
         assertNull(nextStarted());
+        assertNull(Runner.ranWith);
     }
 
     public static final class Runner {
@@ -130,7 +152,11 @@
         // interstitial's cycle has run on the looper.
         ActivityLauncher.startActivityWithAds(from, given);
         assertNull(nextStarted());
+        assertSame(from, InterstitialHelperBase.currentContext);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Website304594.class.getName(), nextStarted());
+        // The held intent is started once and the pending context is cleared.
+        assertNull(nextStarted());
+        assertNull(InterstitialHelperBase.currentContext);
     }
 }
